The code screen can only be submitted by tapping the configure button. When the user finishes typing the code and presses the keyboard's done or enter key, the key only closes the keyboard or does nothing, and the code is not checked. The keyboard also stays open over the screen after a tap on configure. The keyboard's action key should submit the code exactly as the button does, with the same empty-field toast and network check. The keyboard should close once a non-empty code is submitted, so the messages that follow are not hidden behind it.

Today the only path from the entry field to the configuration check is `onClick`, which the fragment registers on the `configure` button in `onViewCreated`. That method reads `enterotp`, shows a toast with the `PA_ADD_UNIQUE_NUMBER` text when the field is empty, and otherwise checks `isNetworkAvailable()`. It then either stores the text in `SwipeTabActivity.url` and calls `checkAlreadyConfigured`, or calls `showNetworkIssueMessage()`. Nothing listens on the field itself.

Because no editor-action listener is set on `enterotp`, pressing the keyboard's action key falls through to the platform's default handling. For a done action that means the keyboard closes and nothing else happens. For a hardware enter key on a single-line field nothing useful happens at all. So a user who types the code and hits done has to find and tap the button as a second step. On a code-entry screen, the action key is where the thumb already is. That gap is the whole motivation here.

The second, smaller awkwardness is the opposite case. When the user does tap configure, the soft keyboard stays up. Whatever follows, whether the network-issue message or whatever `checkAlreadyConfigured` shows, probably appears behind or beside an open keyboard. Both submission paths should close it once a real code is being submitted.

I want one piece of logic that both triggers share, so the button and the key can never drift apart. I will move the body of `onClick` into a private `submitCode()` and have `onClick` call it. The fragment will also implement `TextView.OnEditorActionListener`, and its `onEditorAction` will call the same method. I considered wiring the listener as an anonymous class inside `onViewCreated`. But the fragment already implements `View.OnClickListener` itself and passes `this`, so implementing the editor listener the same way keeps the file's style. Adding an interface to the class declaration breaks nothing: `SwipeTabActivity` still builds the fragment with `new CodeFragment()` and holds it as a `ConfigureFragment`.

Inside `submitCode()` I read the field once into a local `code`, instead of calling `enterotp.getText().toString()` three times as the current branch does. The value assigned to `url` and passed to `checkAlreadyConfigured` is the same string as before. There is no trimming and no other change to what counts as a code, because that would change what gets stored and sent.

The emptiness test stays `length() > 0`, and the toast text stays the `PA_ADD_UNIQUE_NUMBER` value. The keyboard is hidden only inside the non-empty branch, before the network check. That way it closes on both the network-available and the network-issue paths. On an empty field the keyboard stays open, since the user is about to type. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `enterotp`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager rather than assuming the service exists.

Action ids need care. Soft keyboards report an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO` and usually pass a null event. Hardware keyboards report `IME_NULL` with a `KEYCODE_ENTER` key event, and they can deliver it twice, once for the press and once for the release. If I submitted on every call, one enter press could run `checkAlreadyConfigured` twice. So the listener treats done, go, or an enter key event as "ours". It submits only when the event is null or is an `ACTION_DOWN`, and returns true for all of them so the release is consumed too. Any other action id returns false and keeps the platform default, so a next or previous action still moves focus as it does now.

Returning true for done has a deliberate side effect: the default handling that would close the keyboard no longer runs. That is what I want for the empty case, where the toast appears and the user keeps typing. In the non-empty case `submitCode()` closes the keyboard itself, so the visible result matches today's done behaviour plus the submission.

To make the action key actually read as done, `onViewCreated` sets the IME options on `enterotp`. The layout may already declare ime flags such as a no-extract-UI flag. So I keep the existing options, clear only the action bits with `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_DONE`, rather than overwriting everything. I deliberately do not force `setSingleLine(true)`. That call swaps in a single-line transformation method and could clobber a password-style or numeric presentation defined in the layout. The field is probably single-line already, and the hardware-enter path works regardless.

Take an example. With "AB12" in the field and the network available, pressing done today only closes the keyboard. `SwipeTabActivity.url` is untouched and no check runs until the button is tapped. With the new lines the same press hides the keyboard, sets `url` to "AB12" and calls `checkAlreadyConfigured("AB12")`. A tap on configure now does exactly that too, the only visible difference being that the keyboard closes first.

Second example: an empty field. Pressing done today just closes the keyboard. With the new lines it shows the toast with the `PA_ADD_UNIQUE_NUMBER` text, the same toast the button already shows, and the keyboard stays up. With "AB12" and no network, both paths close the keyboard and then call `showNetworkIssueMessage()`.

Lifecycle is not a concern for the new listener. It is attached in `onViewCreated` on a view that belongs to the bound tree, and that tree is discarded after `binder.unbind()` in `onDestroyView`. The listener therefore cannot fire after `enterotp` has been unbound. `getsms()` still writes into the field without submitting, which is unchanged and not part of this request. The header comment currently says the user "presses the configure button". I will reword it to mention both triggers and the keyboard being hidden. The comment about the empty field moves with the logic into `submitCode()`.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. They slot into the existing alphabetical android block.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a non-empty field sets `url` and calls `checkAlreadyConfigured` exactly once. An `IME_NULL` enter press followed by its release triggers a single check, with both calls returning true. `IME_ACTION_NEXT` returns false and triggers nothing. An empty field under done shows the toast and does not hide the keyboard. The button path still produces the same `url` and call as before.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user enters a code and presses the configure button. The code is stored in
+ * Screen where the user enters a code and submits it with the configure button or with the
+ * keyboard's done/enter key. Either way the soft keyboard is hidden, the code is stored in
  * `SwipeTabActivity.url` and then passed to `checkAlreadyConfigured`. The button label, message
  * and field hint come from `CommAppConstUtils` keys. When the `isFirstTimeIn` preference is false,
  * the `RL` block shows the saved store URL, the store name and a logo from the app's external
@@ -11,17 +12,22 @@
 import View.RadixTextViews;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +39,8 @@
 import com.lormevel.photoalbum_lite.Utils.CommAppConstUtils;
 import com.lormevel.photoalbum_lite.Utils.PrefUtils;
 
-public class CodeFragment extends ConfigureFragment implements View.OnClickListener {
+public class CodeFragment extends ConfigureFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     public static final int INDEX = 0;
@@ -107,6 +114,12 @@
         enterotp.setHint(uniquenumber);
 
         configure.setOnClickListener(this);
+
+        // The keyboard's action key submits the code the same way the configure button does.
+        // Only the action bits are replaced, so other ime flags from the layout are kept.
+        enterotp.setImeOptions((enterotp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        enterotp.setOnEditorActionListener(this);
 
         // Both fields show an empty string when nothing is stored.
         storeurlbyurl.setText(PrefUtils.getString(activity, "storeurl",""));
@@ -152,16 +165,51 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field shows a toast with the hint text and skips the network check.
-        if (enterotp.getText().toString().length() > 0) {
+        submitCode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the action id and usually no event; hardware keyboards report
+        // IME_NULL with an enter key event, once for the press and once for the release.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && !enterKey) {
+            // Other actions, such as next, keep the platform's default handling.
+            return false;
+        }
+        // Only the press submits, so one enter key does not check the code twice.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the configure button and the keyboard action key.
+     */
+    private void submitCode() {
+        // An empty field shows a toast with the hint text, keeps the keyboard open and skips the
+        // network check.
+        String code = enterotp.getText().toString();
+        if (code.length() > 0) {
+            hideKeyboard();
             if (isNetworkAvailable()) {
-                ((SwipeTabActivity) activity).url = (enterotp.getText().toString());
-                checkAlreadyConfigured(enterotp.getText().toString());
+                ((SwipeTabActivity) activity).url = (code);
+                checkAlreadyConfigured(code);
             } else {
                 showNetworkIssueMessage();
             }
         } else {
             getSimpleActivity().toast(CommAppConstUtils.with(activity).getAppConstValue("PA_ADD_UNIQUE_NUMBER"));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(enterotp.getWindowToken(), 0);
         }
     }
 
